Signing in always needs a tap on the login button. Pressing the keyboard's done or go key (or Enter on a hardware keyboard) after typing the password only closes the keyboard, so users tap twice and may think nothing happened. Finishing the password entry from the keyboard should start the same login, with the same checks and messages as the button.

Right now the whole login flow hangs off the click listener on `buttonLogin`. That listener checks the network, rejects empty fields, stores the URL and credentials in "MyData", shows "Connecting..." and starts `HttpGetLogin`. Nothing listens on `editTextPassword` itself. A keyboard action on that field therefore falls back to the default behaviour of a single-line field: done simply hides the keyboard. The user then has to find and tap the button, even though the password field is the natural end of the form.

I want keyboard submission to reach exactly the same code path, not a near copy of it. The lambda body is long and captures the typed values at tap time. Lifting it into a separate method would move most of onCreate around for no behavioural gain. Calling `buttonLogin.performClick()` from an editor action listener reuses the existing listener unchanged. The network check, the empty-field errors, the toasts and the task start all behave identically. The click is also reported to accessibility services the same way a touch would be.

I don't know which imeOptions the layout gives the password field, so I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a hardware Enter. That case arrives with an unspecified action id and a non-null `KeyEvent`, so I check `event != null` before reading it. I react only to `KeyEvent.ACTION_DOWN`, otherwise the down and up events of one key press would start two logins. For the handled cases the listener returns true, so the keyboard does not also run its default action. Any other action, such as next, returns false and keeps today's behaviour. The listener goes at the end of onCreate, after `buttonLogin` has been found and given its listener, so `performClick` always has something to run. `KeyEvent` and `EditorInfo` need imports.

Take an empty user name with a password typed, then done pressed. Today the keyboard closes and no error appears. With the listener, the click runs and both fields get their error marks, exactly as a tap gives. Now take "student1" / "secret" with the network up. Done today does nothing. Afterwards "Connecting..." appears, the credentials are committed to "MyData", and `HttpGetLogin` runs with those two values. A hardware Enter gives the same result once per key press. Repeated presses behave like repeated taps; the button already allows that, and I am not changing it here.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and expect the same outcome as clicking the button: with empty fields, errors set on both. It should also show that an Enter `ACTION_UP` event alone, or an action such as next, starts nothing. The existing back-press test is unaffected because `onBackPressed` does not change.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -165,6 +167,22 @@
                     editTextPassword.setError("please enter valid password");
                 }
             }
+        });
+
+        // Finishing the password field from the keyboard (the done or go action, or a hardware
+        // Enter key) runs the same checks and login as tapping the login button.
+        editTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // Only the key-down half of Enter counts, so one press starts one login.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                buttonLogin.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
